Publishing a post with media repeats the same handling several times. When an upload starts, the check for an already uploaded file and the countdown that triggers the post exist twice, once for the compressed path and once for the original path. When the post is built, three media block types each have their own identical branch. A change to one copy can easily miss the others, and then files stop matching their blocks or a post is never sent. Please have each rule stated once, with no change in what is uploaded, counted or posted.

The loop in startUpload makes one real decision per media item: upload compressPath, or upload path. It uses compressPath when that string is not empty and the item is not a GIF, and path otherwise. Everything after that decision is the same in both arms: look the string up in uploadList, call upload if there is no URL yet, or else take the lock, decrement uploadCount and call post when the count reaches zero. Because the decision wraps the whole procedure instead of just producing a string, the procedure is written out twice.

The duplicated part is also the part that is easiest to damage. uploadCount starts at the size of the media list, and every item must bring it down exactly once, either here or, for a file that really is uploaded, probably in the upload callback. If someone changes the locking or the zero check in the compressed arm only, a retry with GIFs behaves differently from a retry with compressed photos. In post(), the when has the same weakness on a smaller scale: types 2, 3 and 4 all assign uploadList[content.content], in three separate branches.

I separate the choice from the procedure. A private uploadPath takes a LocalMedia and returns the string to upload, using the existing condition unchanged. The loop stores that result in a local path and then has one lookup, one upload call and one synchronized countdown. In post(), the three branches become a single branch for 2, 3, 4 with the same assignment.

The alternative that the code suggests is to keep the if in the loop and move only the synchronized countdown into a helper. That removes the most delicate lines, but it leaves two lookups and two upload calls, and the path rule still has no name. The rule deserves one, because the chosen string is also the key in uploadList, and the comment in post() says that a block must hold that same path. With uploadPath in place, the comment on uploadList can say where its keys come from. I keep the function private, since nothing outside needs it for this change.

Take two items and an uploadList that already holds a URL for "/dcim/b.gif". The first item has compressPath "/cache/a.jpg" and is a JPEG; the second is a GIF with path "/dcim/b.gif" and a non-empty compressPath. Today uploadCount starts at 2, the first arm uploads "/cache/a.jpg", and the second arm finds the GIF's URL and lowers the count to 1. With the new loop, uploadPath returns "/cache/a.jpg" and then "/dcim/b.gif", so there is again one upload and a count of 1, apart from any decrement that a fast callback has made by then.

If "/cache/a.jpg" is known as well, both versions go from 2 to 1 to 0 and call post() inside the loop, on the caller's thread and while holding lock. I keep that call inside the synchronized block on purpose, because moving it out would change the locking and is not needed to remove the duplication. For the blocks, a type 3 block holding "/dcim/v.mp4" gets the URL stored under that key, or null if there is none, both before and after. A block of any other type still matches no branch and keeps its content.

Callers should notice nothing. PostFragment starts publishing through startUpload, whose signature stays as it is. ChatActivity uses uploadForResult for a single picture, and this change does not involve that function. The fields uploadList, uploadCount and lock keep their names and types, which matters because the upload callback probably works on them directly.

A test should pin the path choice with three items: a compressed photo, an item with an empty compressPath, and a GIF that has a compressPath. They should yield compressPath, path and path. A second test should fill uploadList for all items and check that exactly one post is created. A third should check that types 2, 3 and 4 all receive their URL while another type stays untouched. TextUtils and the dispatcher are Android-side dependencies, so these tests probably need Robolectric or some stubbing.

@@ -42,7 +42,8 @@
     lateinit var uploadMediaInfo: ArrayList<LocalMedia>
     var uploadCount = 0
     /**
-     * Maps a local upload path to its URL; entries are only ever added, never removed.
+     * Maps a local path, as chosen by uploadPath, to its URL; entries are only ever added, never
+     * removed.
      */
     internal var uploadList = HashMap<String, String>()
     var lock = Any()
@@ -66,6 +67,17 @@
         return com.alibaba.sdk.android.oss.OSSClient(mvpView?.ctx, app.util.OssHelper.proxyThroughServer(conf), credentialProvider, conf)
     }
 
+    /**
+     * GIFs and items without a compressed file upload the original path. The result is also the
+     * item's key in uploadList.
+     */
+    private fun uploadPath(file: LocalMedia): String =
+            if (!TextUtils.isEmpty(file.compressPath) && !com.luck.picture.lib.config.PictureMimeType.isGif(file.pictureType)) {
+                file.compressPath
+            } else {
+                file.path
+            }
+
     private fun upload(fileName: String) {
         ThreadDispatcher.execute(FileUploadTask(this, fileName))
     }
@@ -85,13 +97,7 @@
                 when (content.type) {
                     // A block must hold the same path that was used as the upload key
                     // (compressPath or path); an unknown path sets content to null.
-                    2 -> {
-                        content.content = uploadList[content.content]
-                    }
-                    3 -> {
-                        content.content = uploadList[content.content]
-                    }
-                    4 -> {
+                    2, 3, 4 -> {
                         content.content = uploadList[content.content]
                     }
                 }
@@ -130,29 +136,15 @@
             uploadCount = uploadParam.media?.size ?: 0
             uploadMediaInfo = uploadParam.media!!
             for (file in uploadMediaInfo) {
-                // GIFs and items without a compressed file upload the original path. This choice
-                // also decides the uploadList key.
-                if (!TextUtils.isEmpty(file.compressPath) && !com.luck.picture.lib.config.PictureMimeType.isGif(file.pictureType)) {
-                    if (uploadList[file.compressPath] == null) {
-                        upload(file.compressPath)
-                    } else {
-                        // If every item is already known, post() runs here on the caller's thread.
-                        synchronized(lock) {
-                            --uploadCount
-                            if (uploadCount == 0) {
-                                post()
-                            }
-                        }
-                    }
+                val path = uploadPath(file)
+                if (uploadList[path] == null) {
+                    upload(path)
                 } else {
-                    if (uploadList[file.path] == null) {
-                        upload(file.path)
-                    } else {
-                        synchronized(lock) {
-                            --uploadCount
-                            if (uploadCount == 0) {
-                                post()
-                            }
+                    // If every item is already known, post() runs here on the caller's thread.
+                    synchronized(lock) {
+                        --uploadCount
+                        if (uploadCount == 0) {
+                            post()
                         }
                     }
                 }
